The shared screen-test helpers repeat themselves. Registering a new user writes the login preferences by hand instead of reusing the existing login helper. The article-list walk builds rows and compares titles its own way instead of using the row and text helpers. The list-text collector also reads views by hand. These copies can drift apart, so each job should live in one place, with behaviour unchanged.

The class already has small helpers for the jobs its larger routines do: `logIn(context, user, userId)` stores a user the way LoginActivity does, `row(list, position)` asks the adapter for a row view, and `text(view, id)` reads a TextView's text. Several routines redo these steps inline anyway. `newUser` chains the three `putString` calls for "username", "state" and "userNamestate" itself and hard-codes "1", which is what `USER_TYPE` holds. `stepAcrossThePageBreak` calls `list.getAdapter().getView(9 + i, null, list)` instead of `row`. It also repeats the same comparison three times: a row's `R.id.article_title` against the page's `R.id.title1`. `rows` casts to TextView and calls `getText().toString()` by hand instead of using `text`.

The risk is drift. If the login preferences ever gain a key, or the user type changes, `logIn` gets updated and `newUser` silently keeps the old shape. Tests like the password-change test, which starts from `Screens.newUser(app, "gaimima01")`, would then run as a differently logged-in user than every other test. Routing `newUser` through `logIn(context, name, id)` leaves one place that knows the preference layout. For the article walk, I pull the repeated title check into a private helper that takes the row and the page. Its failure still reports the row's title as expected and the page's as actual, in the same order as today.

I could instead give `stepAcrossThePageBreak` its own loop over positions with assertions built from indexes. That would hide which row is meant at each step, though, and the walk reads better when it names `rows[3]` after "next" and `rows[1]` after the two "last" presses. The final check, `rows[0]` against `R.id.last_content`, compares a different page view, so it stays as it is rather than being bent into the helper.

The values stay the same. For `newUser(app, "gaimima01")` with a login reply whose userid is, say, "1042", today the preferences get username "gaimima01", state "1042" and userNamestate "1". Through `logIn` they get exactly those, because `USER_TYPE` is "1", and the method still returns "1042". In `rows`, a row whose `R.id.titles` shows some job title yields that same string whether it is read inline or through `text`. In the article walk, `rows[i]` is still the adapter's view at position 9 + i, built with a null convert view and the list as parent, so the rows compared are the same four.

No public name or signature changes, so callers such as `Screens.rows(list, R.id.titles)`, `Screens.newUser` and `Screens.stepAcrossThePageBreak` compile and behave as before. The new helper is private. Existing tests are the check here: the job search refresh test compares `rows` output, the article list test walks across the page break, and the password test logs in through `newUser`. All three should pass unchanged.

@@ -102,8 +102,7 @@
 		String reply = service.getdatas("APPLogin", "username", name, "password", "123456");
 		try {
 			String id = new JSONObject(reply.substring(5)).getJSONArray("Table1").getJSONObject(0).getString("userid");
-			context.getSharedPreferences("user", 0).edit().putString("username", name).putString("state", id)
-					.putString("userNamestate", "1").commit();
+			logIn(context, name, id);
 			return id;
 		} catch (JSONException e) {
 			throw new AssertionError(name + ": " + registered + ", " + reply, e);
@@ -147,22 +146,27 @@
 
 		View[] rows = new View[4];
 		for (int i = 0; i < rows.length; i++) {
-			rows[i] = list.getAdapter().getView(9 + i, null, list);
+			rows[i] = row(list, 9 + i);
 		}
 		list.performItemClick(rows[2], 11, 11);
 		Activity detail = follow(articlePage);
 		View page = detail.getWindow().getDecorView();
 		assertEquals(text(rows[2], R.id.titles), detail.getIntent().getStringExtra("this_titleId"));
-		assertEquals(text(rows[2], R.id.article_title), text(page, R.id.title1));
+		assertShows(rows[2], page);
 
 		detail.findViewById(R.id.next_image).performClick();
-		assertEquals(text(rows[3], R.id.article_title), text(page, R.id.title1));
+		assertShows(rows[3], page);
 		detail.findViewById(R.id.next_image).performClick();
 		assertEquals("已经是最后一篇了！", toast());
 		detail.findViewById(R.id.last_button).performClick();
 		detail.findViewById(R.id.last_button).performClick();
-		assertEquals(text(rows[1], R.id.article_title), text(page, R.id.title1));
+		assertShows(rows[1], page);
 		assertEquals(text(rows[0], R.id.article_title), text(page, R.id.last_content));
+	}
+
+	/** Checks that the article page shows the title of this article_list_child row. */
+	private static void assertShows(View row, View page) {
+		assertEquals(text(row, R.id.article_title), text(page, R.id.title1));
 	}
 
 	/** Mounts the SD card, so that the app's picture cache lies in Robolectric's temporary folder. */
@@ -180,7 +184,7 @@
 		List<String> texts = new ArrayList<String>();
 		for (int p = 0; p < list.getCount(); p++) {
 			if (list.getItemAtPosition(p) != null) {
-				texts.add(((TextView) row(list, p).findViewById(id)).getText().toString());
+				texts.add(text(row(list, p), id));
 			}
 		}
 		return texts;
